The three methods that fill the price level, its continuation and the current point assume their data sets are already in the chart data. When one is missing, because setup was skipped or the chart data arrived with fewer sets of its own, the call breaks without saying which line was wanted or why it is absent. Such a failure should state which data set is missing, its position, how many sets the chart data holds and what the likely mistake is. Drawing on properly set up chart data must stay exactly as it is.

Each of the three create methods goes straight from `getDataSetByIndex` to `setValues`, with 1 for the price level, 2 for its continuation and 3 for the point. Nothing in between asks whether the chart data really has a set at that position. The library probably answers an index past the end with null, so the result is most likely a bare `NullPointerException` on a line that is mostly about building entries. Whoever reads the trace learns neither which part of the chart was absent nor what should have been done first.

There are two ways to get there. The plain one is calling a create method on chart data for which `setupDataSets` never ran. The subtler one comes from the condition in `setupDataSets`: it only acts when the count is 0. Chart data that arrives with one, two or three sets passes through untouched, and the trouble surfaces later, in whichever create method first needs a missing position. These are different mistakes with different remedies, so I want the message to tell them apart.

I put the lookup in one private helper, `requireDataSet`, which takes the index and a readable name. It compares the index with `getDataSetCount()` and throws an `IllegalStateException` when the index is not below the count. I prefer the count over testing the returned set for null, because it does not depend on how the library treats an index out of range, and the count belongs in the message anyway. `IllegalStateException` fits because the arguments may be perfectly good while the chart data is not ready for them.

Take empty chart data and a call to `createPriceLineSet` with x 10 and price 1.25. Today index 1 is looked up among no sets and the call fails with whatever the library and the null dereference produce. With the helper, 1 is not below 0, and the exception reads "No price line data set at index 1 (data set count 0): call setupDataSets first".

Now take chart data that already holds two sets. `setupDataSets` leaves them alone, `createPriceLineSet` finds index 1 and fills it as it does now, and `createEndPriceLineSet` is the one that fails. Its new message is "No end price line data set at index 2 (data set count 2): setupDataSets only fills chart data that has no data sets". That points at the existing sets as the cause, whereas advice to call setup would mislead somebody who has already called it.

I considered having `setupDataSets` reject or top up partly filled chart data. Topping up would mean guessing which of the existing sets plays which role, and rejecting would turn away a caller who only wants the main line back and gets it today. The strict check therefore sits where a particular set is really needed. I do extend the comment on `setupDataSets` to say that existing sets are left as they are and that the create methods throw when theirs is missing, since that is where the positions are explained.

With four sets in place, indexes 1, 2 and 3 are all below the count, so the helper returns the same set as before and the entries are built from the same values. `BetChartRenderer` calls `setupDataSets` and then the create methods, so its usual path is unaffected. In `createEndPriceLineSet` the lookup still comes before `setAxisMaximum`, so a missing set leaves the axis maximum alone. The one difference for callers is the exception type in the broken case; I doubt anything catches the old one, but that is worth checking.

A test should call each create method on empty chart data and pin down the exception type, the name, the index and the count. Another should start from two existing sets and check that the continuation's message takes the second wording and the axis maximum is not set. A last one should run setup on empty data, call all three methods and compare the resulting entries, guarding the normal path.

@@ -29,6 +29,9 @@
     /**
      * The main price line, data set 0; when the chart data has no sets yet, it gets the main line,
      * the price level (1), the level's continuation to the end (2) and the current point (3).
+     * Chart data that already has sets is left as it is. Each create method needs its own one of
+     * these sets in place, and throws an IllegalStateException that names the set when it is
+     * missing.
      */
     public final LineDataSet setupDataSets(LineData lineData) {
         if (lineData.getDataSetCount() == 0) {
@@ -44,7 +47,8 @@
     public final void createPriceLineSet(LineData lineData, LineDataSet mainDataSet, float x, float price) {
         List<Entry> values = mainDataSet.getValues();
         float startX = values.isEmpty() ? x : values.get(0).getX();
-        lineData.getDataSetByIndex(1).setValues(Arrays.asList(new Entry(startX, price), new Entry(x, price)));
+        LineDataSet priceLineDataSet = requireDataSet(lineData, 1, "price line");
+        priceLineDataSet.setValues(Arrays.asList(new Entry(startX, price), new Entry(x, price)));
     }
 
     /**
@@ -56,12 +60,34 @@
         if (bet != null) {
             endX = Math.max(endX, (float) (bet.getEndTime() - chartStartTimeProvider.getStartTime().getValue()));
         }
-        lineData.getDataSetByIndex(2).setValues(Arrays.asList(new Entry(x, price), new Entry(endX, price)));
+        LineDataSet endPriceLineDataSet = requireDataSet(lineData, 2, "end price line");
+        endPriceLineDataSet.setValues(Arrays.asList(new Entry(x, price), new Entry(endX, price)));
         xAxis.setAxisMaximum(endX);
     }
 
     /** The newest point, drawn as a circle. */
     public final void createDataSetPoint(LineData lineData, float x, float price) {
-        lineData.getDataSetByIndex(3).setValues(Collections.singletonList(new Entry(x, price)));
+        LineDataSet pointDataSet = requireDataSet(lineData, 3, "current point");
+        pointDataSet.setValues(Collections.singletonList(new Entry(x, price)));
+    }
+
+    /**
+     * The data set that setupDataSets puts at the index. It is missing when the chart data was
+     * never set up, or when it came with fewer sets of its own, which setupDataSets does not
+     * complete; the message tells the two apart.
+     */
+    private static LineDataSet requireDataSet(LineData lineData, int index, String name) {
+        int count = lineData.getDataSetCount();
+        if (index >= count) {
+            String hint;
+            if (count == 0) {
+                hint = "call setupDataSets first";
+            } else {
+                hint = "setupDataSets only fills chart data that has no data sets";
+            }
+            throw new IllegalStateException(
+                    "No " + name + " data set at index " + index + " (data set count " + count + "): " + hint);
+        }
+        return lineData.getDataSetByIndex(index);
     }
 }
